PainterElement always asks its node to size itself to the painter's intrinsics. An element that should draw a painter without letting the painter's own size drive layout cannot be expressed, even though the node already has a field for this. Let whoever builds the element choose the sizeToIntrinsics setting. The choice must reach new and updated nodes, count towards equality and hashing, and show its real value in toString. While the setting is off, a painter of a different size must not by itself invalidate layout. Elements built from today's five values must behave exactly as they do now.

The element describes itself as carrying a painter, an alignment, a content scale, an alpha and a color filter, and it states openly that sizeToIntrinsics is fixed at true. That constant is repeated wherever the flag matters: g writes true into node.t, h writes true into q.t, hashCode passes a literal true to ObjectMessages.c, and toString has sizeToIntrinsics=true baked into a string. So the concept exists all through the class, but nobody who constructs an element can influence it.

The need follows from that. A painter used as a background, for example, should usually fill whatever space the content takes and should not impose its own size. With the present class the only possible request is to size to the intrinsics. The node already has a mutable boolean for this, so the limitation sits in the element and not in the field it feeds.

The natural solution is to make the flag a real value of the element, stored next to the painter and used in every spot that now spells out true. The alternative of a second element class with the constant set to false would duplicate the equality, update and hashing logic, and two elements of different classes could not simply update the same node. Letting callers change node.t after creation is worse, because the next run of h would set it back to true.

For construction I keep the five-argument constructor and have it delegate with true, and I add a six-argument one that takes the flag directly after the painter. That position matches the order toString already prints. The two constructors differ in argument count, so an existing call cannot become ambiguous, whatever it passes for the color filter, including null. Existing construction sites probably rely on the five-argument form and get the same element state they get today.

The interesting part is the update in h. Today b is computed as !q.t || !ju4.a(q.s.e(), painter.e()). That is right only because the new value of the flag is always true: !q.t really means that the flag is changing. Once the element can carry false, the same expression would be wrong in two ways. A node that is already at false would be flagged on every update, and a node going from true to false with painters whose sizes match would not be flagged at all.

So the question has to be put in terms of both values. A change is flagged when node.t differs from the element's flag, and otherwise only when the flag is on and ju4.a says the two e() results differ. With the flag off on both sides, the painter's size is not supposed to drive layout, so a difference there should not invalidate anything. This rests on sq3 ignoring the painter's size for measuring when t is false. That is probably what the field is for, but it still has to be checked in the node before this is relied upon.

Take a node with t true, and an element with the flag at true and a painter whose e() differs from the old one. The present expression gives false || true, so b is true. The new check finds the flags equal, moves on to the size comparison and also gives true. If the sizes match, both versions give false. If t happens to be false and the element asks for true, both give true without calling e(). For a flag of true the two forms therefore agree in every case.

Now take a node with t false and an element asking for false, with painters of different sizes. The present code would give true because of !q.t, and would then force q.t to true, undoing the setting. The new code gives false, leaves the layout alone and writes false back. For a node with t true and an element asking for false, the new check returns true at once, so switching the setting off does invalidate layout, as it must.

Order matters here as well. The check reads node.s and node.t, so it has to run before either is overwritten. At present only the painter is mentioned in that warning, because the flag is never compared with a new value. I move the decision into a small private method so that h reads as check, copy, notify, and so that the reason for each branch has a place of its own. The requestRemeasure call at the end still runs on every update, flagged or not, so a swap of painter with the flag off still reaches it.

Equality and hashing have to follow. If equals ignored the flag, two elements that differ only in that setting would compare equal, and an update could probably be skipped when only the setting changed. I compare it straight after the painter with a plain ==, since it is a primitive. In hashCode the literal true becomes the field, so for an element with the flag on, ObjectMessages.c receives the same arguments as before and the hash is unchanged. In toString the flag's text is built from the field, and with true it yields the same characters as today.

The comments need the same care. The class description says the flag is fixed and that equals and hashCode cover five values, and the hashing comment speaks of a constant true. Both would be false afterwards, so they are reworded. The statement about a null colorFilter contributing 0 remains valid and stays.

A test should pin down both sides. For compatibility, the five-argument form should equal the six-argument form with true, with the same hash code and the same text. For the new behaviour, an element with false should create a node whose t is false, should differ from its true counterpart, and should print sizeToIntrinsics=false. For updates, the cases worth covering are true to false, false to true, false to false with painters of different sizes, and true to true with equal and with different sizes. Only the false to false case and the equal-size true case should leave layout uninvalidated.

@@ -1,19 +1,25 @@
 /*
- * Modifier element that carries a painter with its alignment, content scale, alpha and color
- * filter. g creates an sq3 node from these values, and h copies them onto an existing node. The
- * sizeToIntrinsics flag is fixed at true, both in node field t and in toString. equals and
- * hashCode cover all five values, so elements built from the same values compare equal.
+ * Modifier element that carries a painter with its sizeToIntrinsics flag, alignment, content
+ * scale, alpha and color filter. g creates an sq3 node from these values, and h copies them onto
+ * an existing node. The sizeToIntrinsics flag goes into node field t, and it is true unless the
+ * element is built with an explicit value. equals and hashCode cover all six values, so elements
+ * built from the same values compare equal.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PainterElement extends sa3 {
     public final qq3 painter;
+    // Whether the painter's own size takes part in layout.
+    public final boolean sizeToIntrinsics;
     public final sj0 contentScale;
     public final float alpha;
     public final lr colorFilter;
     public final g6 alignment;
 
+    /**
+     * Creates an element that sizes to the intrinsics of its painter.
+     */
     public PainterElement(
             final qq3 painter,
             final g6 alignment,
@@ -21,7 +27,23 @@
             final float alpha,
             final lr colorFilter
     ) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element with an explicit sizeToIntrinsics flag. With false, the painter is
+     * drawn without its own size driving the layout.
+     */
+    public PainterElement(
+            final qq3 painter,
+            final boolean sizeToIntrinsics,
+            final g6 alignment,
+            final sj0 contentScale,
+            final float alpha,
+            final lr colorFilter
+    ) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -38,6 +60,7 @@
             // alpha is compared with Float.compare, so NaN equals NaN, and 0.0f differs from
             // -0.0f.
             return Intrinsics.areEqual(painter, painterElement.painter) &&
+                    sizeToIntrinsics == painterElement.sizeToIntrinsics &&
                     Intrinsics.areEqual(alignment, painterElement.alignment) &&
                     Intrinsics.areEqual(contentScale, painterElement.contentScale) &&
                     Float.compare(alpha, painterElement.alpha) == 0 &&
@@ -50,7 +73,7 @@
     public final ma3 g() {
         final sq3 node = new sq3();
         node.s = painter;
-        node.t = true;
+        node.t = sizeToIntrinsics;
         node.u = alignment;
         node.v = contentScale;
         node.w = alpha;
@@ -62,11 +85,10 @@
     public final void h(final ma3 node) {
         final sq3 q = (sq3) node;
         final qq3 painter = this.painter;
-        // The old node state is read before q.s is overwritten. A change is flagged when t was
-        // false or when ju4.a reports that e() of the old and new painters differ.
-        final boolean b = !q.t || !ju4.a(q.s.e(), painter.e());
+        // The old node state is read before q.s and q.t are overwritten.
+        final boolean b = intrinsicsChanged(q);
         q.s = painter;
-        q.t = true;
+        q.t = sizeToIntrinsics;
         q.u = alignment;
         q.v = contentScale;
         q.w = alpha;
@@ -79,11 +101,24 @@
         AppHelpers3.requestRemeasure(q);
     }
 
+    /**
+     * Tells whether moving the node to this element's painter and flag affects its layout. The
+     * node must still hold its old values.
+     */
+    private boolean intrinsicsChanged(final sq3 node) {
+        // Switching the flag either way changes how the node is sized.
+        if (node.t != sizeToIntrinsics) {
+            return true;
+        }
+        // With the flag off, the sizes of the old and new painters do not matter.
+        return sizeToIntrinsics && !ju4.a(node.s.e(), painter.e());
+    }
+
     @Override
     public final int hashCode() {
-        // The constant true folds the fixed sizeToIntrinsics flag into the hash, and a null
-        // colorFilter contributes 0.
-        final int c = ObjectMessages.c(this.painter.hashCode() * 31, 31, true);
+        // The sizeToIntrinsics flag is folded in right after the painter, and a null colorFilter
+        // contributes 0.
+        final int c = ObjectMessages.c(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         final int float1 = (this.alignment.hashCode() + c) * 31;
         final int float2 = (this.contentScale.hashCode() + float1) * 31;
         final int float3 = ProtoUtil.hashFloatPair(this.alpha, float2, 31);
@@ -95,7 +130,9 @@
     public final String toString() {
         return "PainterElement(painter=" +
                 this.painter +
-                ", sizeToIntrinsics=true, alignment=" +
+                ", sizeToIntrinsics=" +
+                this.sizeToIntrinsics +
+                ", alignment=" +
                 this.alignment +
                 ", contentScale=" +
                 this.contentScale +
